When a route request is not complete, isComplete only answers false. A screen cannot tell whether the pickup, an unnamed stop or the destination is at fault, so it cannot take the user to the right address field. Let callers ask a request which of its points needs attention first, or learn that none does. The answers from isComplete must stay as they are.

isComplete already works out where a request falls short, then discards the answer. It returns false when the primary point is unusable and the tariff profile's notepadAddress is null or empty. It returns false when a non-null point from index 1 onwards has a null or empty name, and false again when the loop ends with hasDestination still unset. In the second case the loop holds the exact index i at the moment it gives up, yet the caller receives the same Boolean for all three.

A screen that wants to focus the offending field would have to repeat these rules, including the notepadAddress substitute, and the two copies could drift apart. I prefer to let the existing walk return a slot index from a new function, findIncompletePoint, and have isComplete ask whether that index is -1. That keeps a single set of rules. I considered returning a nullable Int, but some callers are Java, and a plain int is simpler to compare there. No valid index into points is negative, so -1 is unambiguous.

The missing destination is the one case without an obvious index. If the loop finishes with hasDestination false, every slot after 0 was null, because a non-null slot either returns early or sets the flag. Slot 1 is then the first empty one and the natural place to send the user, so I return 1. The result 1 therefore covers both an empty points[1] and an unnamed one, which is acceptable because the field to fill is the same. A gap is not an error by itself: a null points[1] followed by a named points[2] is complete today and has to stay so.

Take a request with a usable primary point, a named points[1] and a points[2] whose name is empty. At present isComplete returns false and nothing more. With the change, findIncompletePoint returns 2 and isComplete still returns false. For a usable primary point with a null points[1] and a named points[2], isComplete returns true now; afterwards findIncompletePoint returns -1, so isComplete returns true again. When several slots are at fault the lowest check wins: an unusable primary point with no notepadAddress gives 0 even if points[2] is also unnamed.

Tests should pin the index for each outcome: 0 for the unusable primary point, the slot number for an unnamed later point, 1 when there is no further point, and -1 for a complete request, with the gap at points[1] as a separate case. Each should also assert that isComplete is true exactly when the index is -1. One more test should use a tariff profile with a non-empty notepadAddress in place of the primary point, since slot 0 must not be reported then. Existing callers of isComplete need no changes, because its signature and results stay the same.

@@ -182,6 +182,18 @@
      * empty name returns false.
      */
     fun isComplete(): Boolean {
+        return findIncompletePoint() == -1
+    }
+
+    /**
+     * Returns the index in points of the first slot that keeps this request from being complete,
+     * or -1 when isComplete is true. 0 means there is neither a usable primary point nor a
+     * notepadAddress to stand in for it. A higher index is a further point without a name, or 1
+     * when there is no further point at all. For example, with a usable points[0], a named
+     * points[1] and a points[2] with an empty name, the result is 2. Empty slots between named
+     * points are not reported.
+     */
+    fun findIncompletePoint(): Int {
         val points = this.points
 
         val a0 = points[0]
@@ -193,16 +205,19 @@
             // as appendQuery sends it.
             val tariffProfile = resolveTariff()
             val defaultAddr = tariffProfile?.notepadAddress
-            if (defaultAddr.isNullOrEmpty()) return false
+            if (defaultAddr.isNullOrEmpty()) return 0
         }
 
         var hasDestination = false
         for (i in 1 until points.size) {
             val point = points[i] ?: continue
-            if (point.name.isNullOrEmpty()) return false
+            if (point.name.isNullOrEmpty()) return i
             hasDestination = true
         }
-        return hasDestination
+
+        // Without a destination every slot after the primary one is empty, so slot 1 is the first
+        // that has to be filled.
+        return if (hasDestination) -1 else 1
     }
 
     @Suppress("NAME_SHADOWING")
